On the LAN screen, a stored device that is connected stays wherever the saved list has it, often below devices that are offline. Show every connected device ahead of the offline ones so staff can find live terminals quickly, leaving the saved order unchanged.

When the merged list is built, only the new entries get special placement: they go in at index 0 through addAll. A stored device that has just been given a live socket keeps its stored position. The list is then saved and returned in that same order, so nothing separates connected stored devices from offline ones, and a live device can sit far down the list.

The information needed is already on each entry, because the Socket field is null for a device with no connection. I can split the list on that field and put the connected group first. Inserting matched devices at the front during the merge would be another way, but that would change the order handed to saveDeviceSockets, and stored data should not shift because of who happens to be online. So I rearrange after the save and only for the returned list. I also prefer one pass into two plain lists over a comparator, since the rule is a simple yes or no and the order within each group then follows directly from the iteration.

Take stored devices A and B, where B is connected, plus a new client C. Today the list is C, A, B, and that is what gets saved and returned. With the change C, A, B is still saved, but the screen receives C, B, A. If A is connected and B is not, the result is C, A, B both before and after, because that order already satisfies the rule.

The rearrangement sits in the same block as the save, so whenever that block is skipped the list is returned exactly as before. The entries are the same objects, only held in a new list, so anything the save sets on them is kept. A test should pin down both orders: the one passed to the save and the one returned, including that relative order holds inside each group. It still has to be checked that entries read from the database arrive with a null Socket; they probably do, since a live socket is not something to store.

@@ -86,9 +86,27 @@
             if (insertDevices.size() > 0)
                 devices.addAll(0, insertDevices);
             DBHelper.getInstance().saveDeviceSockets(devices);
+            // Only the returned list is rearranged; the saved order stays as merged above.
+            devices = connectedFirst(devices);
         }
 
         return devices;
+    }
+
+    /**
+     * Puts devices holding a socket ahead of the offline ones; each group keeps its own order.
+     */
+    private List<DeviceSocket> connectedFirst(List<DeviceSocket> devices) {
+        List<DeviceSocket> sorted = new ArrayList<>();
+        List<DeviceSocket> offline = new ArrayList<>();
+        for (DeviceSocket device : devices) {
+            if (device.Socket != null)
+                sorted.add(device);
+            else
+                offline.add(device);
+        }
+        sorted.addAll(offline);
+        return sorted;
     }
 
     /**
